The map never follows a new location once it is open. When it is restarted it re-reads the intent it was created with, so the "redraw if the point changed" check can never see a different point. A new location request sent to the running map is ignored. Even when a redraw does happen, the map stays centred on the old point and the old marker probably stays on screen.

Wanted: the map shows the most recently requested coordinates, with one marker there and the map centred on it. The zoom stays as the user left it. A request that carries no coordinates leaves the current point alone.

Today the map activity parses the "Latitude" and "Longitude" string extras in onCreate and turns them into a GeoPoint of integer microdegrees. It zooms to 16, centres there and hands the point with the pointicon1 drawable to FUNCTION.paintLocationPoint. The parsed doubles are kept in the latitude and longitude fields. onRestart parses the same two extras again from getIntent(), compares them exactly against the fields and repaints the marker when either differs. Its own comment says the map centre is not moved.

The root problem is where onRestart gets its data. getIntent() returns the intent that created the activity unless someone calls setIntent, and nothing here ever does. An activity that is stopped and restarted therefore parses exactly the strings it parsed in onCreate. The values are always equal to the fields, and the redraw branch is dead. The activity has no onNewIntent either. If the platform hands a fresh request to this existing instance, the request is dropped on the floor.

So the fix has two halves. The first is to receive new requests and make them the activity's intent. The second is to make a change of point actually show up on screen: a marker at the new place, no leftover marker at the old place, and the map centred on the new place.

For receiving, I override onNewIntent, call super, and then call setIntent(intent) so that any later getIntent(), including the one in onRestart, sees the latest request. I do not rely on onRestart alone to apply the update. The order of onNewIntent against onRestart for a stopped activity is not something I want this to depend on. So onNewIntent applies the update itself, and onRestart keeps its check as a second path. Because both paths go through the same compare-then-move step, the path that runs second finds the fields already equal and does nothing.

A new intent that lacks either extra is a different case from onCreate. onCreate is documented to fail on missing or malformed extras, and that stays as it is. Crashing a map that is already showing a valid point because a later request came without coordinates would be a regression I would be introducing, though. So onNewIntent checks hasExtra for both keys and, if either is missing, logs and returns without calling setIntent. This also keeps an invariant that onRestart relies on: getIntent() always carries both extras, because onCreate would not have got past parsing otherwise, and only complete intents ever replace it. A present but malformed string still throws NumberFormatException from Double.parseDouble, exactly like onCreate. I do not add a second parsing policy.

The update step becomes one private method, moveToLocation(Intent). It parses both extras and returns early when both match the stored fields. It keeps the exact double comparison and its comment, because a change in the parsed value is precisely what should move the map. Otherwise it stores the new values, builds the GeoPoint, clears the map's overlays, paints the marker, re-centres with mc.setCenter and invalidates the view. Centring through setCenter leaves the zoom alone. If the user zoomed out from 16 after opening the map, the new point appears at their zoom instead of snapping back.

Clearing the overlays deserves a note. FUNCTION.paintLocationPoint probably adds an overlay to the MapView's overlay list on every call. Calling it again, as the old onRestart branch did, would then leave the previous marker on the map next to the new one, which contradicts "shows a marker at the coordinates". This activity draws nothing else on the map; the built-in zoom controls are not overlays. So emptying mapView.getOverlays() before painting leaves exactly one marker. Whether paintLocationPoint really appends to that list still has to be checked in FUNCTION. If it already replaces its own overlay, the clear is harmless.

I considered keeping onRestart as it is and only adding setIntent. That would still leave the centre on the old point, with the new marker possibly off screen at zoom 16, and it would probably stack markers. I also considered recreating the activity, for example by finishing and restarting it with the new intent. That loses the user's zoom and the chosen map mode, and the mode dialog's chooseItem state would reset too. Moving the existing map keeps all of that.

To avoid three copies of the same conversion and painting code, I pull out two small helpers. toGeoPoint(lat, lon) carries the existing microdegree comment unchanged. drawLocationPoint(gp) loads pointicon1 and calls FUNCTION.paintLocationPoint. onCreate uses both helpers in place of its inline code, so its behaviour does not change: the same GeoPoint, zoom 16, the same centre and the same single paint call. The class header and the comment on the latitude and longitude fields both describe the old onRestart-only, no-recentre behaviour, so both get rewritten to describe the new one.

Here is an example. The map opens with "31.2304" and "121.4737". Later a request arrives with "39.9042" and "116.4074". Under the present lines the request is never looked at. If the activity is stopped and restarted, onRestart parses 31.2304 and 121.4737 again, finds them equal to the fields, and nothing changes: the marker and centre stay over the first point. Under the new lines, onNewIntent sees both extras and stores the request with setIntent. moveToLocation parses 39.9042, which differs from 31.2304, so it sets the fields, clears the old marker, paints one at roughly 39904200 and 116407400 microdegrees (the cast truncates) and centres there. A following onRestart parses the same 39.9042 and 116.4074 from getIntent(), finds them equal and returns.

A second example is a request that carries only "Latitude". onNewIntent logs and returns. The intent is not replaced and the map keeps the second point. Today such a request would equally be ignored, so nothing that works now breaks.

Whether onNewIntent fires at all depends on how the map is launched. The context menu starts this activity, and unless that launch or the manifest uses single-top behaviour, each launch probably creates a new instance that goes through onCreate. That path is unchanged and already shows the right point. The back handling, which reopens ContextMenu and finishes, is untouched, so the existing test that follows the menu into this activity and presses back behaves as before.

A test should deliver a new intent with different coordinates to a running instance. It should then check that the fields hold the new values, that the overlay list holds a single overlay and that the map centre equals the new GeoPoint. Then it should call onRestart and confirm that the overlay list is not rebuilt. A second case sends an intent without extras and checks that getIntent() is still the previous one and the centre has not moved. A third case zooms to a level other than 16 before the update and checks that the zoom survives the move.

@@ -2,8 +2,10 @@
  * Shows a map centered at the coordinates passed as string extras "Latitude" and "Longitude", at
  * zoom 16, with a marker drawn by FUNCTION.paintLocationPoint. The options menu offers a map-mode
  * dialog that switches satellite, traffic or street view, a command list that only logs the chosen
- * entry, and exit. Back goes to ContextMenu, and onRestart re-reads the extras and redraws the
- * marker when they differ from the last drawn point.
+ * entry, and exit. Back goes to ContextMenu. A new intent delivered to the running map becomes the
+ * activity's intent, and both onNewIntent and onRestart move the map when the extras differ from
+ * the last drawn point: the old marker is cleared, a new one is drawn and the map is re-centered
+ * at the current zoom. A new intent without both extras leaves the current point on screen.
  */
 package com.talrilio.tsd.android;
 
@@ -35,7 +37,8 @@
 	private final int menuCommandList = Menu.FIRST + 2;
 	private int chooseItem = 0;
 	/**
-	 * Last drawn coordinates, compared in onRestart to decide whether to redraw.
+	 * Last drawn coordinates, compared in onNewIntent and onRestart to decide whether to move the
+	 * map.
 	 */
 	double latitude;
 	double longitude;
@@ -59,18 +62,13 @@
 		mapView.setSatellite(false);
 		mapView.setStreetView(true);
 
-		// GeoPoint takes integer microdegrees: 31.2304 becomes 31230400, and the cast truncates
-		// toward zero.
-		GeoPoint gp = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		GeoPoint gp = toGeoPoint(latitude, longitude);
 		mc.setZoom(16);
 		mc.setCenter(gp);
 
 		mapView.setBuiltInZoomControls(true);
 		
-		// ----------在地图中所制定的经纬度位置上画一个图标----------
-		Drawable pointIcon = this.getResources().getDrawable(R.drawable.pointicon1);
-
-		FUNCTION.paintLocationPoint(mapView, pointIcon, gp);
+		drawLocationPoint(gp);
 		
 
 		
@@ -206,27 +204,75 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A request that carries no coordinates leaves the current point on screen.
+		if (!intent.hasExtra("Latitude") || !intent.hasExtra("Longitude")) {
+			Log.i(TAG, "new intent without coordinates, keeping current point");
+			return;
+		}
+
+		// Keep the new request as the activity's intent, so that a later onRestart compares
+		// against it instead of the intent that created the map.
+		setIntent(intent);
+		moveToLocation(intent);
+	}
+
+	@Override
 	protected void onRestart() {
-		// Reads the same getIntent() used by onCreate; the marker is redrawn only when a
-		// coordinate changed, and the map center is not moved.
-		Intent queryIntent = getIntent();
+		// Re-reads getIntent(), which onNewIntent replaces with the latest request; the map is
+		// moved only when a coordinate changed.
+		moveToLocation(getIntent());
+
+		super.onRestart();
+	}
+
+	/**
+	 * Moves the map to the coordinates carried by the intent when they differ from the last
+	 * drawn point: the old marker is removed, a new one is drawn and the map is re-centered,
+	 * keeping the current zoom.
+	 */
+	private void moveToLocation(Intent queryIntent) {
 
 		double latitude1 = Double.parseDouble(queryIntent.getStringExtra("Latitude"));
 		double longitude1 = Double.parseDouble(queryIntent.getStringExtra("Longitude"));
-		
-		GeoPoint gp = new GeoPoint((int) (latitude1 * 1E6), (int) (longitude1 * 1E6));
 
 		// Exact double comparison, so any difference in the parsed extras triggers a redraw.
-		if(latitude1 != latitude ||
-				longitude1!= longitude){
-			latitude = latitude1;
-			longitude = longitude1;
-			// ----------在地图中所制定的经纬度位置上画一个图标----------
-			Drawable pointIcon = this.getResources().getDrawable(R.drawable.pointicon1);
-			FUNCTION.paintLocationPoint(mapView, pointIcon, gp);
-		}		
-
-		super.onRestart();
+		if (latitude1 == latitude && longitude1 == longitude) {
+			return;
+		}
+		latitude = latitude1;
+		longitude = longitude1;
+
+		GeoPoint gp = toGeoPoint(latitude, longitude);
+
+		// The marker of the previous point is still an overlay of the map, so it goes before
+		// the new one is painted.
+		mapView.getOverlays().clear();
+		drawLocationPoint(gp);
+		mc.setCenter(gp);
+		mapView.invalidate();
+
+		Log.i(TAG, "moved to " + latitude + ", " + longitude);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees: 31.2304 becomes 31230400, and the cast truncates
+	 * toward zero.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lon) {
+
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+
+	}
+
+	/* ----------在地图中所制定的经纬度位置上画一个图标---------- */
+	private void drawLocationPoint(GeoPoint gp) {
+
+		Drawable pointIcon = this.getResources().getDrawable(R.drawable.pointicon1);
+		FUNCTION.paintLocationPoint(mapView, pointIcon, gp);
+
 	}
 
 }
